The person-form test only ever opens the form one way: the openForm request always asks to return to the portal. The other setting, where returnToPortal is false, is never exercised, so a break in that path of the form manager would go unnoticed. Please add a second case that opens the same person form with returnToPortal set to false. It should use the same session, role and person record, and get the same page checks as the existing case. It should run after the role lookup in the suite. The existing cases must behave exactly as they do now.

Today the class runs two Cactus tests in a fixed order. testGetRoleID stores the current user's role in the static roleID. testPersonForm then sends a form-manager openForm request for one person. beginPersonForm builds that request by hand. It reads the session through TestUtils.readSession, adds the JSESSIONID cookie if there is one, and sets eight parameters. Among them is returnToPortal, hard-wired to "true". endPersonForm fetches the text and forms of the response, so IO and SAX errors fail the test.

The gap is that returnToPortal is a request parameter with two meaningful values, and only one of them is ever sent. The form manager probably branches on it when it decides what to render or where to go afterwards. Nothing here covers the false branch. The need is simply one more case that sends the same request with returnToPortal set to "false", checked in the same way.

The obvious shortcut is to copy beginPersonForm into a second begin method and flip one string. That would leave three copies of the session-cookie block: beginGetRoleID, beginPersonForm and the new one. It would also leave two copies of the eight addParameter calls, and two copies of the try/catch in the end method. The entity ID "3097165836" would then be a literal typed twice, and one copy could drift from the other. The second case would quietly open a different person. So I take the repeated parts out into small private helpers and keep the public begin, test and end methods thin.

There are three helpers. addSessionCookie holds the readSession logic unchanged. It prints "Unable to read session" when the ID is null, and otherwise adds the JSESSIONID cookie. beginGetRoleID calls it and still sets its own URL afterwards. addOpenFormParameters takes the request and the returnToPortal value. It calls addSessionCookie, adds the same parameters in the same order with the same names, and sets the same URL. The only difference from today is that returnToPortal comes from the argument. checkFormPage holds the existing getText/getForms calls and their two fail messages, "IOE: " and "Sax: ", word for word.

The person ID becomes a static final String, PERSON_ENTITY_ID, holding the same "3097165836". Both cases then open the same record by construction. I leave it package-visible like roleID rather than private. That matches the existing field and keeps it easy to reach from a sibling test if that is ever needed. Nothing outside the class relies on it yet.

Cactus pairs methods by name. For a test method testX it calls beginX on the client before the request and endX after the response. The new test is therefore named testPersonFormStandalone, with beginPersonFormStandalone and endPersonFormStandalone beside it. beginPersonFormStandalone calls addOpenFormParameters(request, "false"). endPersonFormStandalone calls checkFormPage(response). testPersonFormStandalone does what testPersonForm does on the server side: it builds a fresh Portal, calls init(config) and then doGet(request, response). It passes if the servlet does not throw, and the end method then checks the page.

I do not copy the assertEquals("Console has been displayed", "true", "true") line into the new test. It compares two constants, so it checks nothing, and its message talks about the console rather than a form. The existing test keeps it untouched, because removing it is not part of this task. The new case gets its real check from checkFormPage, exactly as testPersonForm does.

The helpers are private, so JUnit 3 does not pick them up as tests. JUnit 3 only runs public void methods whose names start with test. Cactus also will not mistake them for begin or end hooks, because their names do not match any test. The three new public methods do follow the patterns, which is what I want.

In suite(), the new case is added directly after testPersonForm, so the order becomes testGetRoleID, testPersonForm, testPersonFormStandalone. The new begin method also sends roleID, so it must come after the role lookup just like the existing case. Appending it keeps the first two positions exactly as they are. RunConfiguredTests adds TestPersonForm.suite() to its own suite. It still gets a Test back and now runs three cases instead of two, which is the difference the task asks for.

Take a run where testGetRoleID stores, say, 5 in roleID. Today the client sends roleID=5, entityTypeID=SDConstants.PERSON, entityID=3097165836, returnToPortal=true, module=module1, with action, modAction and subAction as before. The standalone case sends the identical set except returnToPortal=false. If testPersonForm is run alone without the role lookup, roleID stays 0. Both begin methods then send roleID=0, as the field's comment already says, and the new case inherits that same ordering caveat. It is not something this change tries to fix.

Now take a session file that cannot be read. Today beginGetRoleID and beginPersonForm each print "Unable to read session" and send the request without a cookie. With the helper, all three begin methods do exactly that through addSessionCookie. The console text and the cookie name stay the same, so a run without a session looks the same as before, just with one more line printed.

The comments need attention too. The header comment says testGetRoleID must run before testPersonForm because beginPersonForm sends roleID. That becomes incomplete, so it should say the form is opened in both modes and that the role lookup must precede both form tests. The javadoc on beginPersonForm says it builds the request with the session read by TestUtils and a literal entity ID. It should instead point at the shared parameters and the portal-return value. The javadoc on testPersonForm should say which mode it covers. The comment on endPersonForm stays true, because the delegated check is the same code. That comment also moves onto checkFormPage, where the code now lives. The comment on beginGetRoleID about a missing session also stays accurate.

One thing the new case should pin down is that the same server-side path handles returnToPortal=false without throwing, and returns a page whose text and forms HttpUnit can parse. It does not assert what that page contains, because nothing here shows what the standalone mode renders. I would rather leave a content check to someone who knows that output than invent an expectation. If the false branch later fails to parse or throws during doGet, this case fails while the portal-return case still passes. That split is exactly the signal that is missing today.

@@ -1,8 +1,10 @@
 /*
  * Opens one person's form in the portal servlet through the form-manager openForm action, after a
- * first test reads the user's role. testGetRoleID must run before testPersonForm, as suite()
- * orders them, because beginPersonForm sends the static roleID it stores. Each test method builds
- * and initializes its own Portal. Session IDs come from TestUtils.readSession.
+ * first test reads the user's role. The form is opened twice: once with returnToPortal set to
+ * true and once standalone, with returnToPortal set to false. testGetRoleID must run before both
+ * form tests, as suite() orders them, because their begin methods send the static roleID it
+ * stores. Each test method builds and initializes its own Portal. Session IDs come from
+ * TestUtils.readSession.
  */
 package com.hp.ov.ui.client.web.console.forms.test;
 
@@ -26,6 +28,11 @@
 	 */
 	static int roleID = 0;
 
+	/**
+	 * The person record opened by both form tests.
+	 */
+	static final String PERSON_ENTITY_ID = "3097165836";
+
 	/*
 	 * @see TestCase#TestCase(String)
 	 */
@@ -40,6 +47,7 @@
 
 		suite.addTest(new TestPersonForm("testGetRoleID"));
 		suite.addTest(new TestPersonForm("testPersonForm"));
+		suite.addTest(new TestPersonForm("testPersonFormStandalone"));
 
 		return suite;
 	}
@@ -66,12 +74,7 @@
 	 * cookie.
 	 */
 	public void beginGetRoleID(WebRequest request) {
-		String id = TestUtils.readSession();
-		if (id == null) {
-			System.out.println("Unable to read session");
-		} else {
-			request.addCookie("JSESSIONID", id);
-		}
+		addSessionCookie(request);
 		request.setURL("localhost", "/ovportal", "", null, null);
 	}
 	
@@ -91,29 +94,16 @@
 	}
 
 	/**
-	 * Builds the same openForm request as the ChooseTemplate test class, with the session read by
-	 * TestUtils; the entity ID is a fixed literal.
+	 * Builds the same openForm request as the ChooseTemplate test class, with returnToPortal set
+	 * to true.
 	 */
 	public void beginPersonForm(WebRequest request) {
-		String sessionID = TestUtils.readSession();
-		if (sessionID == null) {
-			System.out.println("Unable to read session");
-		} else {
-			request.addCookie("JSESSIONID", sessionID);
-		}
-		request.addParameter("action", "ModuleSpecific");
-		request.addParameter("modAction","formMgr");
-		request.addParameter("subAction","openForm");
-		request.addParameter("roleID",Integer.toString(roleID));
-		request.addParameter("entityTypeID",SDConstants.PERSON);
-		request.addParameter("entityID","3097165836");
-		request.addParameter("returnToPortal","true");
-		request.addParameter("module","module1");
-		request.setURL("localhost", "/ovportal", "", null, null);
+		addOpenFormParameters(request, "true");
 	}
 	
 	/**
-	 * Passes when the servlet handles the request without throwing.
+	 * Opens the form with returnToPortal set to true; passes when the servlet handles the request
+	 * without throwing.
 	 */
 	public void testPersonForm() throws javax.servlet.ServletException, java.io.IOException  {
 		Portal servlet = new Portal();
@@ -128,6 +118,67 @@
 	 * test.
 	 */
 	public void endPersonForm(WebResponse response) {
+		checkFormPage(response);
+	}
+
+	/**
+	 * Builds the same openForm request as beginPersonForm, with returnToPortal set to false.
+	 */
+	public void beginPersonFormStandalone(WebRequest request) {
+		addOpenFormParameters(request, "false");
+	}
+
+	/**
+	 * Opens the form standalone; passes when the servlet handles the request without throwing.
+	 */
+	public void testPersonFormStandalone() throws javax.servlet.ServletException, java.io.IOException  {
+		Portal servlet = new Portal();
+		servlet.init(config);
+		servlet.doGet(request, response);
+	}
+
+	/**
+	 * Applies the same page checks as endPersonForm.
+	 */
+	public void endPersonFormStandalone(WebResponse response) {
+		checkFormPage(response);
+	}
+
+	/**
+	 * A missing session is only reported on the console; the request is still sent, without a
+	 * cookie.
+	 */
+	private void addSessionCookie(WebRequest request) {
+		String sessionID = TestUtils.readSession();
+		if (sessionID == null) {
+			System.out.println("Unable to read session");
+		} else {
+			request.addCookie("JSESSIONID", sessionID);
+		}
+	}
+
+	/**
+	 * Sets the openForm parameters for the fixed person record, with the session read by
+	 * TestUtils and the static roleID; only returnToPortal differs between the form tests.
+	 */
+	private void addOpenFormParameters(WebRequest request, String returnToPortal) {
+		addSessionCookie(request);
+		request.addParameter("action", "ModuleSpecific");
+		request.addParameter("modAction","formMgr");
+		request.addParameter("subAction","openForm");
+		request.addParameter("roleID",Integer.toString(roleID));
+		request.addParameter("entityTypeID",SDConstants.PERSON);
+		request.addParameter("entityID",PERSON_ENTITY_ID);
+		request.addParameter("returnToPortal",returnToPortal);
+		request.addParameter("module","module1");
+		request.setURL("localhost", "/ovportal", "", null, null);
+	}
+
+	/**
+	 * The page is fetched and parsed only so that errors show up: IO and SAX errors fail the
+	 * test.
+	 */
+	private void checkFormPage(WebResponse response) {
 		try {
 			response.getText();
 			response.getForms();
